On the questionnaire pages, long question or answer texts overlap the rows below them. The question label is sized to its wrapped text, but the first answer always starts at the same fixed height under the page top, and every further answer starts a fixed 50 pixels below the previous one, however many lines the previous answer text wraps to. A long question therefore runs into the first checkbox, and a long answer runs into the next one. Answers should start below the real bottom of what is above them. Pages with short texts should look exactly as they do now.

The page is built in a few steps. `onShow` creates the question label at y 10 with a provisional height of 50 and sets `currentY` to 10. `showQuestion` then sets the text and resizes the label to `questionLabel.getWrappedHeight(500)`. `loadAnswers` calls `addAnswer` once per answer. Each call first runs `currentY += 50`, then puts the checkbox, the letter label and the answer text label at that y. The text label gets its wrapped height at width 470.

The result is that the first answer always sits at 60 and each later one sits 50 below the one before. Neither value depends on any measured height. The code measures the wrapped heights and applies them to the labels, but it never uses them for placement. Suppose the question wraps to a height of 68. The label then spans 10 to 78 while the first checkbox sits at 60, so they overlap by 18 pixels. Suppose an answer wraps to 90 at y 60. Its text reaches 150, but the next checkbox is placed at 110. This is the defect: sizing follows the text, placement does not.

The fix is to compute each row's top from the row above it. I use two rules. A row starts at least 50 below the top of the previous row, which is the present spacing, so pages with short texts do not move by a pixel. If the previous row is taller than that spacing allows, the next row starts a small gap below its bottom instead. So the next row's top is the larger of `rowTop + 50` and `rowTop + height + gap`. The height is never taken as less than the 20-pixel checkbox row, because a row is never shorter than its checkbox even when the text measures smaller. I put this rule in a single private helper, `rowBelow`, and use it both after the question and after every answer.

One alternative is to lay everything out again after all answers are loaded, moving the checkboxes and letters of rows that already exist. That would require setting bounds on the checkbox. In this class, bounds are only ever set on `ILabel` instances, and I would rather not rely on a method of `ICheckbox` that the file never calls. Placing each row correctly when it is created avoids that. It works because the question is shown before the answers are loaded: `MifidTest` calls `showQuestion` and then `loadAnswers` on each new page.

A second alternative is to make `currentY` hold the "next row" position directly. But `currentY` is protected, and its present meaning is the y of the last placed row: 10 after `onShow`, then each answer's own y. Subclasses in this package could probably depend on that. So `currentY` keeps its meaning, and a new private field, `nextAnswerY`, holds where the next answer goes. In `addAnswer`, `currentY` is set from `nextAnswerY` at the start, which leaves it exactly where the old `+= 50` would have left it on short texts.

`onShow` resets both fields: `currentY` goes back to the question top, and `nextAnswerY` goes to 60, the old position of the first answer. This keeps a page correct even if answers are somehow added without `showQuestion` running first. The comment on that reset in `onShow` changes accordingly.

`showQuestion` computes the wrapped height once, applies it to the label as it does now, and then moves `nextAnswerY` below the question using `rowBelow`. One edge case is a call to `showQuestion` after answers already exist. The existing rows cannot be moved without repositioning checkboxes, and pushing only the next answer down would open a gap in the middle of the list. So `nextAnswerY` is recalculated only while `answerIds` is still empty. A comment at that point explains the limitation.

In `addAnswer`, the ordering constraint stays as it was. The checkbox, letter and text names still use `answerIds.size() + 1`, so `addElement` must remain the last statement, and that comment is kept. The old explanation of the fixed 50-pixel step and of "the first lands at 60" is no longer accurate, so I rewrite it. After the text label gets its wrapped height, `nextAnswerY` advances through `rowBelow` from the current row's top and that height.

I also replace the bare numbers that describe the layout with named private constants: top margin, row spacing, gap, question wrap width, answer wrap width and row height. With these, the helper, `showQuestion` and `addAnswer` cannot disagree on a value. The local `wrapWidth` of 470 in `addAnswer` becomes the answer-width constant, and the 500 in `showQuestion` becomes the question-width constant. The x coordinates 10, 30 and 50, the checkbox width of 10, the provisional label heights of 50 and 80, and the button placement are not part of this problem and stay unchanged.

Here are the values for a few inputs. Take a question of wrapped height 34 and three answers of wrapped height 20. Under the present lines the answers land at 60, 110 and 160. Under the new lines, the question gives max(60, 10 + 34 + 10 = 54) = 60, and each short answer gives max(y + 50, y + 20 + 10) = y + 50. The result is again 60, 110 and 160, so the page is unchanged.

Now take a question of height 68 with two answers, the first of height 90 and the second short. Present lines: answers at 60 and 110, with the question bottom at 78 and the first answer's bottom at 150, so both overlap. New lines: the first answer lands at max(60, 88) = 88. The second lands at max(138, 88 + 90 + 10 = 188) = 188. Nothing overlaps, and the gap under each tall block is 10.

Nothing a caller uses changes. `getAnswerCheckbox`, `getAnswerCheckboxById`, `getAnswerIds`, `countSelectedAnswers`, `setAnswersSelected` and `updateNextButton` depend on names and the id vector, not on coordinates. `MifidTest` still builds the page, loads the answers, restores selections and reads the checkbox states as before. The only visible change is the vertical position of rows that follow tall text.

A test should pin down four things. With short texts, the answer rows must stay at 60, 110, 160 and so on. With a question taller than 40, the first answer must start 10 below the question's bottom. With a tall answer, the next checkbox must start 10 below that text's bottom, but never less than 50 below the previous row's top. And after `onShow` is called again, layout must restart from the default first row.

One related point still needs checking: the buttons are added at y 9999 and are probably positioned by the base page. If a page with many long answers grows beyond the visible area, that is a separate scrolling concern and not part of this fix.

@@ -52,9 +52,45 @@
     Font boldFont;
 
     /**
+     * A lap felső margója, itt kezdődik a kérdés szövege.
+     */
+    private static final int TOP_MARGIN = 10;
+
+    /**
+     * Két egymást követő sor tetejének legkisebb távolsága.
+     */
+    private static final int ROW_SPACING = 50;
+
+    /**
+     * Egy sor alja és a következő sor teteje közötti hézag, ha a sor magasabb a szokásosnál.
+     */
+    private static final int ROW_GAP = 10;
+
+    /**
+     * A kérdés szövegének tördelési szélessége.
+     */
+    private static final int QUESTION_WIDTH = 500;
+
+    /**
+     * A válaszok szövegének tördelési szélessége.
+     */
+    private static final int ANSWER_TEXT_WIDTH = 470;
+
+    /**
+     * A jelölőnégyzet és a betűjel sorának magassága, egy sor ennél sosem alacsonyabb.
+     */
+    private static final int ANSWER_ROW_HEIGHT = 20;
+
+    /**
      * Az utoljára hozzáadott válasz sorának Y koordinátája.
      */
     protected int currentY = 10;
+
+    /**
+     * A következő hozzáadandó válasz sorának Y koordinátája. A kérdés és minden válasz után a
+     * tördelt szöveg tényleges magassága alapján lép tovább, így a sorok nem takarják egymást.
+     */
+    private int nextAnswerY = TOP_MARGIN + ROW_SPACING;
 
     /**
      * A kérdés azonosítója, erre a kérdésre válaszol a kitöltő.
@@ -81,16 +117,18 @@
      */
     @Override
     public void onShow() {
-        // Components are created on every show. currentY is reset so answers restart below the
-        // question.
+        // Components are created on every show. currentY is reset to the question's top and
+        // nextAnswerY to the default first answer row; showQuestion moves the latter below the
+        // wrapped question text.
         Debug.trace("init");
 
-        currentY = 10;
+        currentY = TOP_MARGIN;
+        nextAnswerY = TOP_MARGIN + ROW_SPACING;
         answerIds.removeAllElements();
         setResourcePrefix("MifidTest");
 
         boldFont = (function3.context.mainApplet).font("bold2");
-        questionLabel = addAlignedLabel("questionlab", 0, 10, currentY, 500, 50);
+        questionLabel = addAlignedLabel("questionlab", 0, 10, currentY, QUESTION_WIDTH, 50);
         questionLabel.setFont(boldFont);
 
         backButton = addButton("back", function3.createSlotPositions(3)[2], 9999, 110, 20, function3);
@@ -128,6 +166,21 @@
     }
 
     /**
+     * Kiszámítja a következő sor tetejét egy már elhelyezett sor után. A sorok legalább
+     * ROW_SPACING távolságra kezdődnek egymástól, de ha az elhelyezett sor tördelt szövege ennél
+     * magasabb, a következő sor a szöveg alja alatt ROW_GAP távolságra kezdődik.
+     * 
+     * @param rowTop Az elhelyezett sor teteje.
+     * @param rowHeight Az elhelyezett sor szövegének tényleges magassága.
+     * @return A következő sor Y koordinátája.
+     */
+    private int rowBelow(int rowTop, int rowHeight) {
+        // A row is never shorter than its checkbox, even if the text measures smaller.
+        int height = Math.max(rowHeight, ANSWER_ROW_HEIGHT);
+        return Math.max(rowTop + ROW_SPACING, rowTop + height + ROW_GAP);
+    }
+
+    /**
      * A kérdés azonosítójának beállítása.
      * 
      * @param id A kérdés azonosítója.
@@ -150,8 +203,14 @@
     public void showQuestion(String questionText, int questionIndex, int questionTotal) {
         String s = "(" + questionIndex + "/" + questionTotal + ")";
         questionLabel.setText(s + " " + questionText);
-        // The label height follows the wrapped text at width 500.
-        questionLabel.setBounds(10, 10, 500, questionLabel.getWrappedHeight(500));
+        // The label height follows the wrapped text; answers added afterwards start below it.
+        int questionHeight = questionLabel.getWrappedHeight(QUESTION_WIDTH);
+        questionLabel.setBounds(10, TOP_MARGIN, QUESTION_WIDTH, questionHeight);
+        // Answers already on the page keep their place; only a page without answers moves its
+        // first answer row below the new question height.
+        if (answerIds.isEmpty()) {
+            nextAnswerY = rowBelow(TOP_MARGIN, questionHeight);
+        }
     }
 
     /**
@@ -180,24 +239,26 @@
      */
     private void addAnswer(String answerText, String answerId) {
         // The index uses answerIds.size() + 1 before the id is appended, so addElement must stay
-        // last. currentY += 50 places each answer 50 below the previous one; the first lands at
-        // 60.
-        ICheckbox c = addCheckbox(answerCheckboxName(answerIds.size() + 1), (ICheckboxGroup) null, 10, currentY += 50, 10, 20, null, null);
+        // last. Each answer is placed at nextAnswerY, which then moves below the wrapped answer
+        // text, but at least ROW_SPACING below this row's top.
+        currentY = nextAnswerY;
+        ICheckbox c = addCheckbox(answerCheckboxName(answerIds.size() + 1), (ICheckboxGroup) null, 10, currentY, 10, ANSWER_ROW_HEIGHT, null, null);
 
         c.setFocusRing(false);
 
-        addLabel("letter" + (answerIds.size() + 1), 30, currentY, 10, 20);
+        addLabel("letter" + (answerIds.size() + 1), 30, currentY, 10, ANSWER_ROW_HEIGHT);
 
         // In the signed state the answers are shown but cannot be changed.
         if (function3.isStateSigned()) {
             c.setEnabled(false);
         }
 
-        int wrapWidth = 470;
-        ILabel l = addLabel(answerTextName(answerIds.size() + 1), 50, currentY, wrapWidth, 80);
+        ILabel l = addLabel(answerTextName(answerIds.size() + 1), 50, currentY, ANSWER_TEXT_WIDTH, 80);
         l.setText(answerText);
 
-        l.setBounds(50, currentY, wrapWidth, l.getWrappedHeight(wrapWidth));
+        int textHeight = l.getWrappedHeight(ANSWER_TEXT_WIDTH);
+        l.setBounds(50, currentY, ANSWER_TEXT_WIDTH, textHeight);
+        nextAnswerY = rowBelow(currentY, textHeight);
 
         answerIds.addElement(answerId);
     }
